POST requests cannot carry an access token today, although GET requests can, so any endpoint that expects an authorized JSON submission is out of reach. Let callers optionally supply a token when posting, sent the same way as for GET. Existing POST calls must keep working unchanged.

The post method takes only a URL and a JSON body, and the request it builds has an Accept header and nothing that identifies the caller. Its own comment says that no Authorization header is added, unlike get(). The GET job already hands an authHeader value to HttpHelpers.get, while the POST job calls HttpHelpers.post with just the URL and jsonData, so a job that has a token has nowhere to put it when posting.

I want a post that also accepts an access token, with the two-argument form kept and delegating to it with null. Changing the existing signature outright would break the POST job. Putting the token inside the JSON body would be worse, because it alters the payload and differs from how get() sends it. The token goes last, after the body, and is sent exactly as passed, with no scheme added, so the same string works for both kinds of request.

To add the header conditionally, the request has to be held as a builder until the token has been checked. A null or empty token means no Authorization header, which makes the delegation safe. Calling post(url, body) yields a request with Accept set to application/json and no Authorization header, both now and afterwards. Calling it with "abc123" as a third argument does not compile today; afterwards the request carries Authorization: abc123 next to the same Accept header and body. Passing "" as the token gives the same request as the two-argument call.

The comment about the missing header stops being true, so it has to change too. A test against a local mock server should pin down three things: the two-argument call sends no Authorization header, a non-empty token arrives verbatim, and null and empty tokens both leave the header out. It should also check that Accept and the body are the same in every case. The connectivity check probably needs a stand-in for such a test to run off a device.

@@ -125,9 +125,17 @@
     }
 
     /**
-     * Performs a post request with the passed url and json body
+     * Performs a post request with the passed url and json body, without an access token
      */
     public static TroopMarketResponse post(String url, JSONObject jsonObject) {
+        return post(url, jsonObject, null);
+    }
+
+    /**
+     * Performs a post request with the passed url, json body and access token. A null or empty
+     * token sends no Authorization header.
+     */
+    public static TroopMarketResponse post(String url, JSONObject jsonObject, String accessToken) {
         TroopMarketResponse troopMarketResponse = new TroopMarketResponse();
 
         if(AppHelpers.isConnected()) {
@@ -135,13 +143,18 @@
                 OkHttpClient client = new OkHttpClient();
                 // jsonObject must not be null; its toString() form is the request body.
                 RequestBody postBody = RequestBody.create(JSON, jsonObject.toString());
-                // No Authorization header is added, unlike get(). The Accept header asks the
-                // server for JSON.
-                Request postRequest = new Request.Builder()
+                // The Accept header asks the server for JSON.
+                Request.Builder postBuilder = new Request.Builder()
                         .url(url)
                         .header("Accept", "application/json")
-                        .post(postBody)
-                        .build();
+                        .post(postBody);
+
+                if(accessToken != null && !accessToken.isEmpty()) {
+                    // As in get(), the token is sent exactly as passed.
+                    postBuilder.addHeader("Authorization", accessToken);
+                }
+
+                Request postRequest = postBuilder.build();
                 Response postResponse = client.newCall(postRequest).execute();
                 int responseCode = postResponse.code();
                 if(responseCode >= 500) {
